Every wallet callback delivers a Bundle as its last argument, but those Bundles arrive without a class loader that knows the app's own classes. If the wallet service puts one of the library's or app's parcelables inside, such as a PaymentData, the callback receives the Bundle normally and then fails with a BadParcelableException when it reads from it. Bundles delivered to any of the callbacks should be readable straight away, whatever app-side parcelables they contain. Argument order, the other arguments, and the handling of a missing Bundle must stay as they are.

Each case in dispatchTransaction ends the same way: the last argument is read with ParcelUtils.readTypedObject(data, Bundle.CREATOR) and passed directly to the callback. That gets the bytes across, but Bundle.CREATOR has no idea which class loader the receiver wants. A Bundle created that way falls back to the loader of the framework classes, and nothing in these lines replaces it before the callback method takes over.

This matters because a Bundle does not unpack its contents when it comes off a parcel. It keeps the raw data and resolves class names only when somebody asks for a value. In an Android app process the framework loader knows Status-like platform types from android.*, but not classes packaged in the app, which includes the wallet library's types and the local PaymentData and WebPaymentData. The failure therefore shows up later, inside whichever callback touches the Bundle, and not at the point where the loader should have been set.

Take code 4 with an int of 0 and a Bundle holding a PaymentData under the key "wallet". Under the present lines onIntResult is called with 0 and a Bundle that looks healthy, and bundle.getParcelable("wallet") then throws BadParcelableException because the framework loader cannot find the class. On older platform versions the first read unpacks every entry at once, so even asking for an unrelated string in the same Bundle fails. With the new lines the same call receives a Bundle whose loader is the one that loaded WalletCallbackStub, and getParcelable("wallet") returns the PaymentData.

The typed arguments do not share this problem. PaymentData.CREATOR, MaskedWallet.CREATOR and the others are named directly in the code, so no lookup by class name is needed to get at them. Only the Bundle carries class names that have to be resolved afterwards, so only the Bundle reads need to change. It has to be all of them, though: codes 1 to 4 and 6 to 15 each finish with a Bundle, and fixing only the ones that seem likely to hold a parcelable today would leave the same trap in the rest.

I put the step in one small private helper, readBundle, which reads the Bundle exactly as now and then calls setClassLoader on it. Repeating the two steps in fourteen cases would be noisy and easy to get wrong the next time a code is added. Leaving it to the subclasses would be worse, since every override would have to remember it before its first read, and the mistake would only surface when the service happened to send a parcelable.

A tempting alternative is data.readBundle(loader), which takes the loader up front. I am avoiding it because the argument currently goes through ParcelUtils.readTypedObject, which probably reads a presence marker before the object itself, as typed objects are normally written. Calling readBundle on the parcel directly would then take that marker for the Bundle's length and misread everything after it. Keeping the existing read and setting the loader afterwards leaves the bytes consumed identical. It is also early enough, because the contents are still packed at that point.

For the loader I use WalletCallbackStub.class.getClassLoader() and not getClass().getClassLoader(). This class refers directly to the wallet types, so its own loader is certain to resolve them. The runtime class is whatever subclass happens to be registered, and its loader is a less certain choice. Nested Bundles are covered as well, because the platform passes the outer loader down when it unpacks them.

A missing Bundle needs care. readTypedObject can presumably return null when the sender wrote no object, and today that null goes straight to the callback. Calling setClassLoader on it would turn a valid transaction into a crash, so the helper sets the loader only on a non-null Bundle and returns null otherwise. Code 13 with a Status and no Bundle therefore still reaches onStatusResult with the Status and null, as it does now.

Java evaluates arguments left to right, and the helper call sits in the same position as the read it replaces, so the int, boolean, Status and typed objects are still taken from the parcel before the Bundle. What a callback can notice is that getClassLoader() on the Bundle now gives the app-side loader, and that parcelables inside can be unpacked. A subclass that already sets its own loader keeps working, since its later call simply wins. I also add a sentence to the class comment, because the loader is now part of what this class provides to its subclasses.

A test should write a code's arguments to a real Parcel, with a wallet parcelable inside the Bundle, rewind it, dispatch it and read the value back in the callback. It should run on a device or emulator, because in a plain JVM setup the framework and app classes may share a loader, and the old behaviour would then pass too. One case per code is worthwhile, since each has its own read, along with one that sends no Bundle and expects null.

@@ -3,7 +3,8 @@
  * BinderStub checks it for codes in the app range and then calls dispatchTransaction, which turns
  * each code into one WalletCallbacks method call. Arguments are read from the parcel in the same
  * order the sender wrote them, and the methods themselves are left to subclasses. Codes 1 to 4 and
- * 6 carry an int error code, while 7 to 15 carry a Status.
+ * 6 carry an int error code, while 7 to 15 carry a Status. Every code ends with a Bundle, which is
+ * given this class's loader so that subclasses can read the app's own parcelables out of it.
  */
 package wallet.callbacks;
 
@@ -31,53 +32,53 @@
         // written to reply.
         switch (code) {
             case 1:
-                onMaskedWallet(data.readInt(), ParcelUtils.readTypedObject(data, MaskedWallet.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onMaskedWallet(data.readInt(), ParcelUtils.readTypedObject(data, MaskedWallet.CREATOR), readBundle(data));
                 break;
             case 2:
-                onFullWallet(data.readInt(), ParcelUtils.readTypedObject(data, FullWallet.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onFullWallet(data.readInt(), ParcelUtils.readTypedObject(data, FullWallet.CREATOR), readBundle(data));
                 break;
             case 3:
                 // Codes 3 and 6 read the same int, boolean and Bundle sequence, so only the code
                 // decides between onIntBooleanResult and onIntBoolean.
-                onIntBooleanResult(data.readInt(), ParcelUtils.readBoolean(data), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onIntBooleanResult(data.readInt(), ParcelUtils.readBoolean(data), readBundle(data));
                 break;
             case 4:
-                onIntResult(data.readInt(), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onIntResult(data.readInt(), readBundle(data));
                 break;
             case 6:
-                onIntBoolean(data.readInt(), ParcelUtils.readBoolean(data), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onIntBoolean(data.readInt(), ParcelUtils.readBoolean(data), readBundle(data));
                 break;
             case 7:
-                onBuyFlowToken(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, BuyFlowTokenResponse.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onBuyFlowToken(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, BuyFlowTokenResponse.CREATOR), readBundle(data));
                 break;
             case 8:
                 // Codes 8, 11 and 13 all read a Status then a Bundle; the code alone picks
                 // onStatusResponse, onStatusBundle or onStatusResult.
-                onStatusResponse(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onStatusResponse(ParcelUtils.readTypedObject(data, Status.CREATOR), readBundle(data));
                 break;
             case 9:
                 // Reaches onBooleanResult, which BooleanResultCallback turns into a BooleanResult.
-                onBooleanResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readBoolean(data), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onBooleanResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readBoolean(data), readBundle(data));
                 break;
             case 10:
-                onClientToken(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, ClientTokenResponse.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onClientToken(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, ClientTokenResponse.CREATOR), readBundle(data));
                 break;
             case 11:
-                onStatusBundle(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onStatusBundle(ParcelUtils.readTypedObject(data, Status.CREATOR), readBundle(data));
                 break;
             case 12:
-                onInstrumentResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, WebPaymentData.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onInstrumentResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, WebPaymentData.CREATOR), readBundle(data));
                 break;
             case 13:
-                onStatusResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onStatusResult(ParcelUtils.readTypedObject(data, Status.CREATOR), readBundle(data));
                 break;
             case 14:
                 // Reaches onPaymentResult, the method FullWalletTokenCallback overrides to deliver
                 // PaymentData.
-                onPaymentResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, PaymentData.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onPaymentResult(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, PaymentData.CREATOR), readBundle(data));
                 break;
             case 15:
-                onSaveInstrumentDetails(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, SaveInstrumentDetailsResponse.CREATOR), ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+                onSaveInstrumentDetails(ParcelUtils.readTypedObject(data, Status.CREATOR), ParcelUtils.readTypedObject(data, SaveInstrumentDetailsResponse.CREATOR), readBundle(data));
                 break;
             // A code with no case, such as 5, reports the transaction as unhandled.
             default:
@@ -86,4 +87,15 @@
 
         return true;
     }
+
+    private static Bundle readBundle(Parcel data) {
+        Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        // Bundle.CREATOR leaves the framework's loader in place, which cannot find classes packaged
+        // with the app. The contents are unpacked on first read, so setting the loader here is
+        // early enough. The sender may also leave the Bundle out.
+        if (bundle != null) {
+            bundle.setClassLoader(WalletCallbackStub.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
